The defaults of the PDF rasterization options live only as literals in the field initializers, and the "no edge limit" value 0 is a bare number repeated in the initializer, the limit check and the class documentation. The boxed dpi setter writes the field on its own instead of going through the plain one. Anyone who wants a single default has to read the shared, mutable default instance. Each default and the no-limit value should be defined once and named, with every field and fallback using it. Behaviour and stored data must stay exactly as they are.

Today the class keeps six rasterization settings: dpi, maxEdgeSize, imageColorMode, binaryDithering, pageSize and orientation. Their defaults are set by field initializers. Only the dpi default has a name, DEFAULT_DPI. The others are literals: 0 for the edge size, ImageColorMode.COLOR, false, PageSize.A4 and PageOrientation.PORTRAIT. The header comment and the class javadoc repeat those values in prose. The public static DEFAULT instance is built from the same initializers and is meant to be left unchanged, but nothing stops a caller from mutating it.

The sentinel for "no edge limit" is the weakest spot. It appears as the 0 in the maxEdgeSize initializer, as the 0 in the isRestrictMaxEdgeSize comparison and as "of 0" in the class javadoc. The comparison is maxEdgeSize > 0, so any value at or below 0 turns the limit off. The javadoc says only that 0 means no limit, which is narrower than what the code does, and the inline comment in isRestrictMaxEdgeSize has to fill that gap. The same rule is therefore stated three ways in three places. The admin panel probably writes a literal 0 when the limit box is cleared and reads DEFAULT.isRestrictMaxEdgeSize() to set up its checkbox. Those callers can only know the sentinel by convention.

The dpi setters overlap in a similar way. setDpi(int) assigns the field. setDpi(Integer) assigns the same field again through its own ternary. Writing dpi is a single rule, so two assignments are one too many. If the plain setter ever gains anything, such as a clamp, the boxed path would quietly bypass it.

My approach is to give every default one named public constant and make the initializers refer to those constants: NO_MAX_EDGE_SIZE for the 0 sentinel, plus DEFAULT_IMAGE_COLOR_MODE, DEFAULT_BINARY_DITHERING, DEFAULT_PAGE_SIZE and DEFAULT_ORIENTATION next to the existing DEFAULT_DPI. isRestrictMaxEdgeSize then compares against NO_MAX_EDGE_SIZE. The class javadoc points at that constant and states the real rule, "or less". The boxed setter stops writing the field and passes the resolved int to setDpi(int).

The code suggests another route: tell callers to keep reading defaults off DEFAULT, since that instance already holds them. I reject it. It leaves the literals where they are, and it makes every consumer depend on a mutable shared object whose integrity rests on a comment. Constants cannot be changed by accident, and each value gets one home.

I also considered collapsing the two dpi overloads into one. Both names are public, though, and a caller such as ImageUtils passes a dpi value that could be either an int or an Integer. Removing one overload could change which method runs or break compilation. Keeping both and having the boxed one delegate is the safe simplification.

The ordering of static fields is the trap here. DEFAULT calls the constructor during class initialization, and that runs the instance field initializers. DEFAULT_DPI, NO_MAX_EDGE_SIZE and DEFAULT_BINARY_DITHERING are compile-time constants, so they are inlined and order does not matter for them. The enum-valued constants are not compile-time constants. If they were declared after DEFAULT, they would still be null while DEFAULT is being built, and DEFAULT would end up with a null colour mode, page size and orientation. So the new enum constants must come before DEFAULT, and I leave a short comment there so nobody moves them later.

The delegation needs the same kind of care with Java's overload rules. The expression dpi != null ? dpi.intValue() : DEFAULT_DPI has both branches of type int, so the conditional is an int and setDpi resolves to the int overload, not back to itself. With the original dpi != null ? dpi : DEFAULT_DPI the conditional would also come out as int through unboxing. Writing intValue() explicitly makes the intent obvious and rules out accidental recursion. The null fallback stays inside the boxed setter, as before.

To check behaviour, take a fresh new RasterizationImportOptions(). Today it yields dpi 200, maxEdgeSize 0, COLOR, no dithering, A4 and PORTRAIT. Afterwards the initializers read DEFAULT_DPI (200), NO_MAX_EDGE_SIZE (0), DEFAULT_IMAGE_COLOR_MODE (COLOR), DEFAULT_BINARY_DITHERING (false), DEFAULT_PAGE_SIZE (A4) and DEFAULT_ORIENTATION (PORTRAIT), which are the same six values. Passing a null Integer to setDpi gives 200 today through the direct assignment, and afterwards it gives 200 through setDpi(int). setMaxEdgeSize(-5) followed by isRestrictMaxEdgeSize() gives false now because -5 > 0 is false, and it still gives false because -5 > NO_MAX_EDGE_SIZE is false. A value of 1500 gives true in both cases.

Nothing changes for callers. Every existing getter and setter keeps its name and signature. The textPdf aliases still delegate to the same accessors, and the comparison method still checks the same six fields. The GUI's literal 0 still means no limit, and Pdf2Tiff's fallback to DEFAULT_DPI is untouched. Static fields are not serialized, and the instance fields, their types and serialVersionUID stay as they are, so saved objects and the XML property names that PropertyCopier maps are unaffected. The new constants are public on purpose, so the admin panel and other code can use them later instead of literals or DEFAULT. That move belongs to those files, not this one.

Three comments need attention. The header gains a sentence saying the defaults each live in one named constant, shared by the initializers and the null fallback of setDpi. The javadoc on the boxed setter now says it hands the value to the int overload. The inline comment in isRestrictMaxEdgeSize about negative values stays accurate, so I keep it and make it refer to the constant.

A test should check that a new instance matches every DEFAULT_* constant field by field, and that DEFAULT itself has non-null colour mode, page size and orientation. That second check guards the declaration order. The test should also confirm that setDpi((Integer) null) results in DEFAULT_DPI, that an Integer of 300 results in 300, and that isRestrictMaxEdgeSize is false for NO_MAX_EDGE_SIZE and for -5 but true for 1. The existing assertion that changed options differ from DEFAULT should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores the rasterization settings on top of ImportOptions. Defaults are 200 dpi, colour, A4
- * portrait and no edge limit. The textPdf accessors are aliases that read and write the same dpi,
+ * portrait and no edge limit, each held in one named constant that the field initializers and the
+ * null fallback of setDpi share. The textPdf accessors are aliases that read and write the same dpi,
  * edge size and colour mode under the names the XML uses, so a property copier can map either
  * form.
  */
@@ -13,7 +14,7 @@
 /**
  * How PDF pages without a single embedded image are rasterized on import: resolution, colour
  * mode, edge size limit and the paper size/orientation for pages that have none. A max edge size
- * of 0 means no limit.
+ * of {@link #NO_MAX_EDGE_SIZE} or less means no limit.
  */
 public class RasterizationImportOptions extends ImportOptions implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,16 +22,28 @@
 	public static final int DEFAULT_DPI = 200;
 
 	/**
+	 * Max edge size that switches the limit off; values below it do the same.
+	 */
+	public static final int NO_MAX_EDGE_SIZE = 0;
+
+	// Declared before DEFAULT: the enum constants are not compile-time constants, so they must be
+	// initialized before DEFAULT runs the field initializers below.
+	public static final ImageColorMode DEFAULT_IMAGE_COLOR_MODE = ImageColorMode.COLOR;
+	public static final boolean DEFAULT_BINARY_DITHERING = false;
+	public static final PageSize DEFAULT_PAGE_SIZE = PageSize.A4;
+	public static final PageOrientation DEFAULT_ORIENTATION = PageOrientation.PORTRAIT;
+
+	/**
 	 * Options used when a job defines none; keep unchanged.
 	 */
 	public static final RasterizationImportOptions DEFAULT = new RasterizationImportOptions();
 
 	private int dpi = DEFAULT_DPI;
-	private int maxEdgeSize = 0;
-	private ImageColorMode imageColorMode = ImageColorMode.COLOR;
-	private boolean binaryDithering = false;
-	private PageSize pageSize = PageSize.A4;
-	private PageOrientation orientation = PageOrientation.PORTRAIT;
+	private int maxEdgeSize = NO_MAX_EDGE_SIZE;
+	private ImageColorMode imageColorMode = DEFAULT_IMAGE_COLOR_MODE;
+	private boolean binaryDithering = DEFAULT_BINARY_DITHERING;
+	private PageSize pageSize = DEFAULT_PAGE_SIZE;
+	private PageOrientation orientation = DEFAULT_ORIENTATION;
 
 	public int getDpi() {
 		return dpi;
@@ -41,11 +54,11 @@
 	}
 
 	/**
-	 * Boxed overload: null falls back to DEFAULT_DPI. An int argument picks the other overload, so
-	 * this one runs only for Integer values.
+	 * Boxed overload: null falls back to DEFAULT_DPI, and the result is handed to the int overload.
+	 * An int argument picks the other overload directly, so this one runs only for Integer values.
 	 */
 	public void setDpi(Integer dpi) {
-		this.dpi = dpi != null ? dpi : DEFAULT_DPI;
+		setDpi(dpi != null ? dpi.intValue() : DEFAULT_DPI);
 	}
 
 	public int getMaxEdgeSize() {
@@ -57,8 +70,8 @@
 	}
 
 	public boolean isRestrictMaxEdgeSize() {
-		// Negative values also mean no limit, e.g. -5 gives false.
-		return maxEdgeSize > 0;
+		// Values below NO_MAX_EDGE_SIZE also mean no limit, e.g. -5 gives false.
+		return maxEdgeSize > NO_MAX_EDGE_SIZE;
 	}
 
 	public ImageColorMode getImageColorMode() {
